The rebate list's title row (type 1) breaks on mobile numbers that are not exactly 11 characters. A number shorter than 11 characters crashes the list while the row is built. A longer number, for example one with a country prefix, shifts the red colouring of the grandson's name onto the wrong characters. Every row should render, and the grandson's name should always be the coloured part.

In the type 1 branch, every mobile is masked inline as `substring(0, 3) + "****" + substring(7, 11)`. This appears three times: for the son and grandson in the two-level message, and for the son in the one-level message. `substring(7, 11)` throws StringIndexOutOfBoundsException whenever the number has fewer than 11 characters, and a null mobile throws as well. Either case takes down the whole list from inside `getView`. The one caller that passes type 1 is the rebate details screen, so that is where the crash would appear.

The second fault is the span for the grandson's name. Its start is `2 + son_name.length() + son_mobile.length() + 5`, which uses the raw mobile length. The text itself contains the masked mobile, and that is always 11 characters for any number of 11 or more. Take son name 张三, a son mobile of +8613812345678 (14 characters) and grandson name 李四. The text is 通过张三(+86****2345)的下线李四(…)返利成功, and the grandson name really starts at 20. The present code starts the span at 2 + 2 + 14 + 5 = 23, so the red colour lands inside the grandson's masked mobile and 李四 stays uncoloured. With an 11-character mobile both formulas agree on 20, which is why the comment claims they match.

I want the masking in one private helper, `maskMobile`, used at all three sites. It keeps the current output for numbers of 11 or more characters, so 13812345678 still becomes 138****5678. For shorter numbers it keeps at most the first three characters and appends ****, so 1381234 becomes 138**** instead of throwing. It never shows more of a number than the current rule does. A null mobile becomes ****. I could instead wrap the row in a try/catch or skip malformed rows, but that would hide the rebate itself, and the date and amount are still valid.

For the span I want to stop recomputing offsets by hand. I build the part of the text before the grandson name as its own `prefix` string and use `prefix.length()` as the start. That counts whatever the masked mobile actually is, plus the 的下线 separator, so the start cannot drift from the text again. The one-level branch only colours the son's name, which starts at the fixed index 2 after 通过, so only its masking changes. The comments that describe the 11-character requirement and the old offset arithmetic have to be rewritten to match.

A test should check these cases: an 11-character mobile gives the same text and spans as today, with the grandson name at 20 for a two-character son name; a 14-character son mobile colours exactly the grandson name, starting at 20; a 7-character mobile renders as 138**** without an exception; a null mobile renders as ****. Type 0 rows are untouched because the whole block is still gated on `type == 1`.

@@ -69,29 +69,24 @@
 		if (type == 1) {
 			// A null or empty grandson name selects the one-level message.
 			if (rebate.getGrandson_name() != null && !rebate.getGrandson_name().equals("")) {
-				// Masking keeps characters 0-2 and 7-10, so mobiles need at least 11 characters;
-				// 13812345678 becomes 138****5678.
-				String sonMobile = rebate.getSon_mobile().substring(0, 3) + "****"
-						+ rebate.getSon_mobile().substring(7, 11);
-				String grandsonMobile = rebate.getGrandson_mobile().substring(0, 3) + "****"
-						+ rebate.getGrandson_mobile().substring(7, 11);
-				String text = "通过" + rebate.getSon_name() + "(" + sonMobile + ")" + "的下线" + rebate.getGrandson_name()
-						+ "(" + grandsonMobile + ")" + "返利成功";
+				// Mobiles are masked by maskMobile; 13812345678 becomes 138****5678.
+				String sonMobile = maskMobile(rebate.getSon_mobile());
+				String grandsonMobile = maskMobile(rebate.getGrandson_mobile());
+				// Everything before the grandson name, so its span can start right after it.
+				String prefix = "通过" + rebate.getSon_name() + "(" + sonMobile + ")" + "的下线";
+				String text = prefix + rebate.getGrandson_name() + "(" + grandsonMobile + ")" + "返利成功";
 				SpannableStringBuilder builder = new SpannableStringBuilder(text);
 				ForegroundColorSpan redSpan = new ForegroundColorSpan(0xcccc0000);
 				// Names start at index 2, after the two-character 通过 prefix.
 				builder.setSpan(redSpan, 2, 2 + rebate.getSon_name().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				// After the son name come "(", the masked mobile, ")" and 的下线: 5 characters plus
-				// the mobile length. That matches the masked length when the mobile has 11
-				// characters. A two-character son name puts the grandson name at 2 + 2 + 11 + 5 =
-				// 20.
-				int grandsonNameStart = 2 + rebate.getSon_name().length() + rebate.getSon_mobile().length() + 5;
+				// The grandson name follows the prefix, whose length counts the masked mobile rather
+				// than the raw one. A two-character son name with an 11-character mobile puts it at 20.
+				int grandsonNameStart = prefix.length();
 				builder.setSpan(new ForegroundColorSpan(0xcccc0000), grandsonNameStart, grandsonNameStart + rebate.getGrandson_name().length(),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				holder.title.setText(builder);
 			} else {
-				String sonMobile = rebate.getSon_mobile().substring(0, 3) + "****"
-						+ rebate.getSon_mobile().substring(7, 11);
+				String sonMobile = maskMobile(rebate.getSon_mobile());
 				String str = "通过" + rebate.getSon_name() + "(" + sonMobile + ")返利成功";
 				SpannableStringBuilder builder = new SpannableStringBuilder(str);
 				ForegroundColorSpan redSpan = new ForegroundColorSpan(0xcccc0000);
@@ -104,6 +99,20 @@
 		holder.date.setText(Utils.getDate1(rebate.getSure_time()));
 		holder.rebate.setText("+" + rebate.getRebates() + "元");
 		return convertView;
+	}
+
+	/**
+	 * Masks a mobile number for the title. Numbers with at least 11 characters keep characters
+	 * 0-2 and 7-10; shorter ones keep at most their first 3 characters. Null gives "****".
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "****";
+		}
+		if (mobile.length() >= 11) {
+			return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+		}
+		return mobile.substring(0, Math.min(3, mobile.length())) + "****";
 	}
 
 	private class Holder {
